The test base can only put the device on one Wi-Fi network: connectWifi always reports "Home" at CONNECTED_BSSID, so a test that scans "Office" cannot be linked to it. The connection also never carries the id of a matching saved configuration, although real phones report it. There is no way to drop Wi-Fi either. Tests need to connect to any network or to a scan entry, with the saved id when one exists, and to disconnect. Existing calls to connectWifi(rssi, frequency) must keep reporting Home.

Today connectWifi(int rssi, int frequency) builds a WifiInfo through ShadowWifiInfo.newInstance and fills in the fields the notification and widget read. It sets the SSID to the literal "Home", the BSSID to CONNECTED_BSSID, the given rssi and frequency, a link speed of 300 and the address 192.168.1.20. It hands that info to the WifiManager shadow and then marks TYPE_WIFI as the active network. Only the signal strength and the band can vary from test to test. Which network the phone sits on cannot.

That is a real gap for a switching app. The switching tests save "Office" and fill the scan list with Office and Home access points at different levels and bands. Their starting state, though, can only be "linked to Home at 00:11:22:33:44:00". A test that wants to begin on Office, or on a specific Home access point from the scan list, has to accept that the connection and the scan list disagree about SSID and BSSID. The comment on CONNECTED_BSSID shows the workaround today: pass that constant to ap() so that one scan entry matches the hard-coded connection. It works only for that one network.

The second gap is the network id. save() returns the id that addNetwork hands out, and tests compare it with getLastEnabledNetwork. The WifiInfo that connectWifi builds never sets a network id, so it keeps the default of a fresh WifiInfo even when "Home" has been saved. On a phone, a connection to a saved network reports that configuration's id. Code that asks "is the current network one of the saved ones, and which" cannot be tested faithfully today.

The third gap is leaving Wi-Fi. goOffline clears the active network but leaves the connection info alone. The comment on connectMobile says outright that earlier Wi-Fi connection info stays in place. Nothing puts the WifiManager back into an unconnected state. A test that goes from Wi-Fi to mobile therefore still has a WifiInfo naming Home behind the mobile network.

My plan keeps connectWifi(int rssi, int frequency) as the entry point the existing tests use, but turns it into a one-line delegate. It calls a new connectWifi(String ssid, String bssid, int rssi, int frequency) with CONNECTED_SSID, a new constant holding "Home", and CONNECTED_BSSID. The four-argument overload does what the old body did with the name and access point as parameters, and it also sets the network id. I name the default SSID as a constant next to CONNECTED_BSSID so tests can refer to the network the short form connects to. This also answers why I prefer an overload over adding parameters to the existing method: the notification, widget and job tests call connectWifi(-60, 5745) and connectWifi(-50, 2412), and they must compile and see exactly "Home" as before.

On top of that sits connectTo(ScanResult). It connects with the entry's SSID, BSSID, level and frequency. A test can then build its scan list from ap() calls and link the device to one of those same objects, and the two cannot drift apart. It does not add the entry to the scan list. scan() stays the only thing that does, and the doc comment says so, because some tests may want to be linked to an access point that is no longer visible.

For the network id I considered keeping a map from SSID to the id inside save(). I chose to look the id up in wifiManager.getConfiguredNetworks() instead, through a new savedId(String ssid). The configured list is what the code under test sees. Networks that the app itself saves during a test, not only those saved through the helper, then count as well. The lookup compares against the quoted form, so I pull the quoting that save() does inline into a small static quoted(String ssid). save() and savedId() then cannot disagree on it. save() still stores exactly "\"Home\"" for "Home", so the saved configurations look as they do today.

When nothing matches, savedId returns a new constant UNSAVED of -1, the id WifiInfo uses for "no configuration". If the same SSID has been saved twice, the first configuration in the list wins. That seems the least surprising choice, and no current test saves a name twice as far as I know. A null SSID from a hand-built ScanResult quotes to "\"null\"", matches nothing and falls back to UNSAVED instead of throwing.

One behavioural difference reaches existing callers, and it is deliberate. A test that saves "Home" and then calls connectWifi(rssi, frequency) now gets a WifiInfo whose getNetworkId equals the id save returned, where before it kept the default. This is the point of the task, since a real connection to a saved network reports its id. The tests I know of save "Office" rather than Home, so they probably see no change. For an unsaved Home the id is -1 as before.

disconnectWifi() gives the WifiManager a fresh, empty WifiInfo from ShadowWifiInfo.newInstance. It then reads the active network from the ConnectivityManager. Only if that network exists and its type is TYPE_WIFI does it call goOffline. A phone on mobile data that loses a stale Wi-Fi association stays on mobile, and a phone that was on Wi-Fi ends up with a null active network, the offline state the notification and widget report. I do not change connectMobile or goOffline themselves. Their current behaviour of leaving connection info in place is documented and tests may rely on it. I only extend the connectMobile comment to point at disconnectWifi for a mobile-only state.

Two concrete cases show the difference. With office = save("Office") and the entry ap("Office", "00:11:22:33:44:01", -40, 5180, "[ESS]"), nothing in the helpers can currently link the device to it. The closest is connectWifi(-40, 5180), which reports SSID Home, BSSID 00:11:22:33:44:00 and the default network id. With connectTo on that entry, the WifiInfo carries SSID Office, BSSID 00:11:22:33:44:01, rssi -40, frequency 5180, network id office, address 192.168.1.20, and Wi-Fi is the active type. The second case is connectWifi(-50, 2412) in a test that saved nothing. Before and after, it yields Home at CONNECTED_BSSID with rssi -50 and frequency 2412 on the 2.4GHz band, and the id stays -1.

The class comment at the top also needs a word. It lists what the base builds, and connecting to any network, to a scan entry, and dropping Wi-Fi belong in that list. The comment over the old method says it connects to "Home", which becomes a reference to CONNECTED_SSID. The in-method comment about setting every field the notification and widget read gets a mention of the network id. The other comments stay true as they are.

The tests built on this should pin down a few things. connectTo makes getConnectionInfo report the entry's BSSID and frequency. The network id matches save's return value for a saved SSID and is UNSAVED otherwise. disconnectWifi after connectWifi leaves no active network. disconnectWifi after connectMobile keeps the mobile network active. A switching test can also now start linked to a weak Office access point and check that the app moves to the stronger Home one, which the single hard-coded connection could not express.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: it holds the application and its WifiManager, builds Wi-Fi,
  * mobile, offline and call states through shadows, saves networks, fills the scan list, and reads
- * fields from a posted notification. Tests call these helpers before running the code under test,
+ * fields from a posted notification. Wi-Fi can be joined on the default network, on any named
+ * network, or on the access point a scan entry describes, and dropped again; a joined network that
+ * has been saved reports its saved id. Tests call these helpers before running the code under test,
  * because that code reads the system services when it runs. Each test starts with an empty scan
  * list. Each test ends with MainActivity's static settings cleared, so values one test sets do not
  * carry into the next.
@@ -45,6 +47,12 @@
      */
     static final String CONNECTED_BSSID = "00:11:22:33:44:00";
 
+    // The SSID connectWifi(rssi, frequency) reports
+    static final String CONNECTED_SSID = "Home";
+
+    // The network id a connection carries when its SSID has no saved configuration
+    static final int UNSAVED = -1;
+
     final Application app = RuntimeEnvironment.getApplication();
     final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
@@ -62,13 +70,24 @@
         MainActivity.smartSwitchSetting = false;
     }
 
-    // Connected to "Home" at CONNECTED_BSSID, 192.168.1.20
+    // Connected to CONNECTED_SSID at CONNECTED_BSSID, 192.168.1.20
     void connectWifi(int rssi, int frequency) throws Exception {
-        // Sets every field the notification and widget read; the frequency picks the band label,
-        // e.g. 2412 gives 2.4GHz, 5180 or 5745 gives 5GHz, and -1 gives none.
+        connectWifi(CONNECTED_SSID, CONNECTED_BSSID, rssi, frequency);
+    }
+
+    /**
+     * Connected to ssid at the access point bssid, 192.168.1.20. When ssid has been saved, the
+     * connection carries the id of its saved configuration, as a real link to a saved network
+     * does; otherwise it carries UNSAVED.
+     */
+    void connectWifi(String ssid, String bssid, int rssi, int frequency) throws Exception {
+        // Sets every field the notification and widget read, and the saved network id; the
+        // frequency picks the band label, e.g. 2412 gives 2.4GHz, 5180 or 5745 gives 5GHz, and -1
+        // gives none.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID(CONNECTED_BSSID);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(savedId(ssid));
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setLinkSpeed(300);
@@ -80,8 +99,31 @@
     }
 
     /**
+     * Connected to the access point a scan entry describes, with its SSID, BSSID, level and
+     * frequency, so the connection and the scan list agree. The entry still has to be passed to
+     * scan() to appear in the scan list.
+     */
+    void connectTo(ScanResult result) throws Exception {
+        connectWifi(result.SSID, result.BSSID, result.level, result.frequency);
+    }
+
+    /**
+     * Drops the Wi-Fi link: the connection info becomes a fresh, empty one. If Wi-Fi was the
+     * active network the device is left offline; an active mobile network stays active.
+     */
+    void disconnectWifi() {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            goOffline();
+        }
+    }
+
+    /**
      * Sets the operator name and LTE type that the mobile notification and widget show; any Wi-Fi
-     * connection info set earlier is left in place.
+     * connection info set earlier is left in place, so tests that want a mobile-only state call
+     * disconnectWifi first.
      */
     void connectMobile() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,8 +155,28 @@
      */
     int save(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         return wifiManager.addNetwork(config);
+    }
+
+    /**
+     * The id of the saved configuration for ssid, or UNSAVED when none is saved. It reads the
+     * WifiManager's configured networks, so networks the code under test saved count as well; if
+     * ssid was saved more than once, the first configuration listed wins.
+     */
+    int savedId(String ssid) {
+        String quoted = quoted(ssid);
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            if (quoted.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return UNSAVED;
+    }
+
+    // The double-quoted form WifiConfiguration.SSID stores, e.g. Home becomes "Home" with quotes
+    static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     /**
